The place search only runs when the user taps the search button or the keyboard's search key. People expect results to follow their typing, so the screen feels dead until they find the button. Please make the search run by itself once the user pauses typing, without a request per keystroke. With several searches close together, an older answer must never replace a newer one or unblock paging early. When the field is cut below two characters, the old results should disappear instead of staying under text that no longer matches. The button and the search key keep working as they do.

Today a search starts only from two places in onActivityCreated: the right header text and the editor action listener for IME_ACTION_SEARCH. Both read the trimmed field and call searchTips. The field itself has no listener of its own beyond KeyboardUtils.bindClearButton, which probably only shows and hides the clear icon. Typing therefore changes nothing on screen until the user asks for a search explicitly.

The obvious fix is a TextWatcher that calls searchTips on every change. That would send one tips request per keystroke, and each answer would start its own POI search. So I want a short wait after the last keystroke: each change cancels the pending run and schedules a new one on a Handler, with a 400 ms pause. The file already uses a Handler with postDelayed for the keyboard, so this is in keeping with what is there. I keep one Handler and one Runnable as fields so that the pending run can be cancelled by identity with removeCallbacks. The Runnable reads searchEdit at the moment it fires and passes the trimmed text to searchTips, so the search always uses what the field holds after the pause.

Live searching brings out ordering problems that the button hides, because two requests now easily overlap. The tips callback in searchTips has no idea whether its text is still current. Say the user types "cafe", the pause passes and a tips request for "cafe" goes out, and then they type " bar" and a request for "cafe bar" goes out. If the "cafe" answer comes back second, the callback sets pageIndex to 0 and hasMore to true, takes the top tip and calls searchPois. searchPois overwrites currentQuery, and the "cafe bar" POI response is then dropped by the equals check against currentQuery. The list ends up showing results for text the user has already replaced. I record the text of the latest tips request in a field, set just before requestInputtips is called. The callback returns at once when its own query no longer equals that field. With the same two requests, the late "cafe" answer is ignored and "cafe bar" stands.

The POI callback has a subtler version of the same problem. It clears searching and hides the progress before it checks anything, and only the later equals test throws out a stale result. If an old request answers while a newer one is still in flight, searching becomes false too early. The scroll listener's check of hasMore and not searching can then pass and call loadMore. loadMore issues another searchPois at the current pageIndex, which is still 0 for the new search, and that request replaces currentQuery again. The response the user is actually waiting for is then dropped. The spinner is also hidden while the real request is still running. I compare the captured searchQuery with currentQuery by identity at the top of onPoiSearched and return early when they differ. The older answer then touches neither the flag nor the progress. The existing "Cleared before the result code is checked" comment stays true for the latest request. I mend the javadoc on searching, which claims it is cleared whenever any callback runs.

I also stop the callback from reading pageIndex to decide between replacing and appending. The number is fixed into a final local when the request is built and handed to setPageNum. The callback uses that number both for the page-zero test and to set pageIndex to one past it. With the identity check in place the two readings agree today. Still, the decision should belong to the request, not to shared state that a tip callback or a reset may rewrite in between. The comment beside setPageNum says the opposite of this, so I rewrite it, and I reword the short-page comment to speak of the requested page.

The button and the search key should not be left racing a pending typed search for the same text. Rather than touching both call sites, searchTips itself cancels the pending Runnable on entry. When the Runnable is the caller, that cancel is harmless. searchTips still drops queries shorter than two characters without a request, so that rule and its comment stay as they are.

Short text needs its own handling in the watcher. If the user deletes "parking" down to "p", leaving the parking results on screen is misleading, and no search will replace them. So when the trimmed text drops below two characters, the watcher calls a reset. The reset cancels the pending run and forgets the pending tips text and currentQuery, so any answer still on its way is treated as stale by both callbacks. It clears searching and hasMore, nulls topTipName and lastQuery, puts pageIndex back to 0, and empties the list through replacePois with null. That path already clears and notifies the adapter. It also sets the adapter's load state to 2, the same value used elsewhere when no more pages remain, and hides the header progress.

Clearing searching here matters. Without it, the early return for stale callbacks would leave the flag stuck at true with no request in flight, until the callback of a later search cleared it.

The watcher also skips scheduling when the trimmed text equals the text of the last tips request. Typing a trailing space, or typing a letter and deleting it within the pause, then does not start a duplicate search. Once a search for "abc" has gone out, adding "d" schedules a run; deleting "d" before 400 ms cancels it and schedules nothing, and the "abc" results stay. After a reset the stored text is null, so typing "ab" again schedules as expected.

A pending Runnable must not fire into a torn-down fragment. onDestroyView already resets ButterKnife and pageIndex, and I cancel the typing run there too. searchEdit belongs to the header, not to ButterKnife, so the Runnable's own null check guards little. Cancelling in onDestroyView is what really protects the list. A tips or POI answer that arrives after destruction is outside this change, and the current code does not guard it either.

Some things should not change. The tip-versus-bound split stays: a top tip is searched city-wide, and with no tips the raw text is searched within 2000 m. The page size of 10, the short-page rule and the load-state values stay. So does the PoiEvent posted on item tap, which NearSelectPopover's flow depends on, since it opens this fragment through Navigator.start and waits for the chosen place. The only behaviour the user notices is that typing now searches on its own and that cutting the text below two characters empties the list.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. The Handler is built when the field is initialised. Fragments are created on the main thread, so it binds to the main looper, like the existing new Handler() in onActivityCreated.

A test should pin down the following. Two keystrokes within 400 ms produce one tips request with the final text. A tips answer for older text changes neither pageIndex nor currentQuery. A POI answer for a superseded query leaves searching true. A field cut to one character empties the list and sets load state 2. Pressing the search button while a typed search is pending yields exactly one request.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,10 +69,28 @@
      */
     private boolean hasMore;
     /**
-     * True from the moment a POI request is sent until its callback runs, whatever the result
-     * code.
+     * True from the moment a POI request is sent until the callback of the latest request runs,
+     * whatever the result code; cutting the field below two characters clears it as well.
      */
     private boolean searching;
+    /**
+     * Text of the latest tip request; a tip response for any other text is ignored, so fast typing
+     * cannot let an older word overwrite a newer one.
+     */
+    private String pendingTipQuery;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit != null) {
+                searchTips(searchEdit.getText().toString().trim());
+            }
+        }
+    };
     private double latitude;
     private double longitude;
     private String city;
@@ -102,6 +122,28 @@
         // still updates the data without a notify.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the shown results and forgets every request in flight, so nothing answered for the
+     * old text can refill the list afterwards.
+     */
+    private void clearResults() {
+        typingHandler.removeCallbacks(typingSearch);
+        pendingTipQuery = null;
+        currentQuery = null;
+        searching = false;
+        hasMore = false;
+        topTipName = null;
+        lastQuery = null;
+        pageIndex = 0;
+        replacePois(null);
+        if (adapter != null) {
+            adapter.setLoadState(2);
+        }
+        if (mHeader != null) {
+            mHeader.hideProgress();
         }
     }
 
@@ -160,6 +202,30 @@
             }
         });
         KeyboardUtils.bindClearButton(searchEdit, clearButton);
+        // Typing searches on its own once the user pauses; each keystroke restarts the wait.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                String query = s.toString().trim();
+                if (query.length() < 2) {
+                    // Too short to search, so the results for the longer text would be stale.
+                    clearResults();
+                } else if (!query.equals(pendingTipQuery)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -176,12 +242,20 @@
     }
 
     private void searchTips(final String query) {
+        // An explicit search replaces any search still waiting for the typing pause.
+        typingHandler.removeCallbacks(typingSearch);
         // Queries shorter than two characters are dropped without a request, so "a" or an empty
         // field does nothing, while "ab" is looked up.
         if (query.length() >= 2) {
+            pendingTipQuery = query;
             Inputtips inputTips = new Inputtips(activity, new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // A response for text that has since changed is dropped; the newer request
+                    // answers instead.
+                    if (!query.equals(pendingTipQuery)) {
+                        return;
+                    }
                     if (rCode == 0) {
                         // The paging state is reset before the first page of a new search, so its
                         // callback sees pageIndex 0 and replaces the list.
@@ -356,15 +430,22 @@
         currentQuery = searchQuery;
         PoiSearch poiSearch = new PoiSearch(activity, searchQuery);
         searchQuery.setPageSize(10);
-        // The page number is read when the request is built, and the callback later reads
-        // pageIndex again to decide between replacing and appending.
-        searchQuery.setPageNum(pageIndex);
+        // The page number is fixed when the request is built, and the callback decides between
+        // replacing and appending from that number rather than from pageIndex, which a newer
+        // search may have reset in the meantime.
+        final int requestedPage = pageIndex;
+        searchQuery.setPageNum(requestedPage);
         if (hasBound) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000, true));
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // An older request answering late neither clears the flag nor hides the progress,
+                // because the latest request is still in flight or the results were dropped.
+                if (searchQuery != currentQuery) {
+                    return;
+                }
                 // Cleared before the result code is checked, so a failed request still allows
                 // another load.
                 searching = false;
@@ -376,21 +457,21 @@
                     if (poiResult != null && poiResult.getPois() != null && poiResult.getQuery() != null) {
                         // Drops results whose query differs from the latest request's query.
                         if (poiResult.getQuery().equals(currentQuery)) {// 是否是同一条
-                            if (pageIndex == 0) {
+                            if (requestedPage == 0) {
                                 replacePois(poiResult.getPois());
                             } else {
                                 appendPois(poiResult.getPois());
                             }
                             // A short page marks the end: 7 results set hasMore to false, while
-                            // exactly 10 keep it true and the next page is requested as pageIndex
-                            // plus one.
+                            // exactly 10 keep it true and the next page is requested as the
+                            // requested page plus one.
                             if (poiResult.getPois().size() < 10) {
                                 hasMore = false;
                                 if (adapter != null) {
                                     adapter.setLoadState(2);
                                 }
                             }
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
                     }
                 }
@@ -406,6 +487,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause is cancelled with the views it would fill.
+        typingHandler.removeCallbacks(typingSearch);
         ButterKnife.reset(this);
         // Reset together with the unbound views, so a recreated view starts again at page 0.
         pageIndex = 0;
